The update dialog's cancel button does nothing until `setTvDes` has been called with `isLoading` false. A dialog that is shown without that call, or only in the loading state, has no working close button at all.

The protected constructor is broken too. It never loads the layout or looks up the views, so a subclass built through it shows an empty dialog and crashes on the first `setTvDes`.

The dialog should be fully set up however it is constructed. It should open in the offer state with a working cancel button. `setTvDes` should only switch between the offer and loading states. A `cancelable` flag passed by a subclass should be respected.

Today the two public constructors call `init`, and `init` does all the setup. It sets the content view, forces `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and sizes the window. It then looks up the six views and attaches listeners to the two confirm buttons.

`tvCancel` gets no listener in `init`. Its only listener is attached inside the `else` branch of `setTvDes`, which also makes it visible, enabled and clickable. The header comment admits this: callers have to follow construction with `setTvDes(..., false)` before the user has any way out. That is a trap rather than a design.

The protected constructor `(Context, boolean, OnCancelListener)` is worse. It calls only `super(context, cancelable, cancelListener)` and never calls `init`. So `tvDes`, `tvCancel`, `llDp1` and `llDp2` stay null and the dialog has no content view. The first `setTvDes` call, with either value of `isLoading`, dereferences `llDp1` or `tvCancel` and throws a NullPointerException.

Consider two concrete runs under the present lines.

- `new VersionUpdateDialog(ctx)` followed by `show()` and a tap on `tvCancel` does nothing, because no click listener exists. Since `init` has forced the dialog non-cancelable, back does nothing either. Whatever the layout's default visibility for the two blocks is, the user sees it with no way to close the dialog.
- A subclass built through `super(ctx, true, listener)` shows an empty window, and `setTvDes("x", true)` crashes.

Under the new lines:

- The first case dismisses on the cancel tap, because the listener is attached once in `init`. `init` also puts the views into the offer state: `llDp1` GONE, `llDp2` and `tvCancel` VISIBLE, cancel enabled and clickable.
- The second case gets the same layout and views. `setTvDes("x", true)` then shows `llDp1`, hides `llDp2` and hides the cancel button. Back still cancels, because the subclass asked for that.

The fix has three parts.

- **Attach the cancel listener once.** The listener moves from `setTvDes` into `init`, keeping the same body: the same log line and a plain `dismiss()`.
- **Share the state toggling.** The visibility and enabled switching moves into a private `applyLoadingState(boolean)`. `setTvDes` calls it and then sets the text, in the same order as before.
- **Start in the offer state.** `init` calls `applyLoadingState(false)` after wiring the listener, so the dialog does not depend on the layout's defaults.

I considered leaving the listener in `setTvDes` and only adding a default call from `init`. That would keep re-creating a lambda on every non-loading call for no reason. It would also still tie the button's basic function to a method whose job is setting text and a mode.

Attaching the listener once is safe with the enabled and clickable toggling. `setOnClickListener` marks the view clickable. `applyLoadingState(false)` sets clickable and enabled to true anyway, and `applyLoadingState(true)` sets both to false and hides the view. A hidden, disabled view never receives the click, so the loading state still cannot be closed with the button. This matches what the old code achieved with the listener attached but the view gone.

For the constructors, `init` gains a `cancelable` parameter and calls `setCancelable(cancelable)` instead of the hard-coded false. The two public constructors pass false, so their behaviour is unchanged: not cancelable by back, not by outside taps. The protected constructor passes its own `cancelable`, which `super` has already applied. Calling `setCancelable` with the same value again is harmless, and it avoids `init` silently overriding what the subclass asked for.

I leave `setCanceledOnTouchOutside(false)` as it is for all paths. Calling it with false does not touch the cancelable flag, so back presses on a cancelable subclass still cancel while outside taps do not. The header comment has to say exactly that.

I also thought about switching the cancel handler from `dismiss()` to `cancel()`, so that an `OnCancelListener` handed to the protected constructor would hear about cancel-button taps. That changes what existing listeners observe, and the task does not ask for it, so the handler keeps calling `dismiss()`.

Callers are unaffected. The about screen builds the dialog with the one-argument constructor. It calls `setTvDes(update_content, true)` and then `setTvDes(update_content, false)`, and sets the version listener. After those calls the views end in the same state as before: `llDp2` and the cancel button visible, the cancel button enabled, and a cancel tap dismissing. The confirm buttons, their shared 3-second guard on `time`, and the toast text are untouched, and `setTvDes` keeps its public signature.

Two comments become false and need fixing.

- The header comment still says the cancel button is wired only by `setTvDes` with false, and that the user can never cancel with back. It should say the dialog opens in the offer state, the cancel button is wired at construction, and only the cancelable constructor allows back.
- The Javadoc on `setTvDes` says the loading state means "the dialog cannot be closed". That is now only true of the button, so the wording should say the button is hidden and disabled.

A Robolectric test should pin down four things.

1. A freshly built dialog, shown without any `setTvDes` call, has `tvCancel` visible and enabled, and `performClick` on it leaves the dialog not showing.
2. After `setTvDes("a", true)`, `tvCancel` is GONE and disabled, `llDp1` is visible and `llDp2` is GONE.
3. After `setTvDes("a", false)` the opposite holds and a click dismisses.
4. A test subclass calling the protected constructor with `true` and a listener can call `setTvDes` without throwing, and a back press invokes the cancel listener.

A fifth check should confirm that the throttled confirm behaviour still fires the listener once for two quick taps.

@@ -1,10 +1,11 @@
 /*
  * Centered update prompt with two layouts, one for the offer and one for the in-progress state,
- * switched by setTvDes; the user cannot cancel it with back or outside taps. Both confirm buttons
- * call the same OnVersionListener and share a 3-second guard on the time field, so a second tap on
- * either within that window shows a toast instead of firing again. The cancel button is wired,
- * shown and enabled only when setTvDes is called with isLoading false, so setTvDes should follow
- * construction to give the user a way to close the dialog.
+ * switched by setTvDes; it opens in the offer state. Outside taps never cancel it, and back
+ * cancels it only when it is built through the protected constructor with cancelable true. Both
+ * confirm buttons call the same OnVersionListener and share a 3-second guard on the time field, so
+ * a second tap on either within that window shows a toast instead of firing again. The cancel
+ * button is wired once at construction and closes the dialog; setTvDes with isLoading true hides
+ * and disables it, and with isLoading false shows and enables it again.
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -30,16 +31,18 @@
 
     public VersionUpdateDialog(Context context) {
         super(context);
-        init(context);
+        init(context, false);
     }
 
     public VersionUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, false);
     }
 
     protected VersionUpdateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Without init the views stay null and setTvDes would fail; keep the caller's cancelable.
+        init(context, cancelable);
     }
 
     public interface OnVersionListener {
@@ -52,9 +55,9 @@
         this.onVersionListener = onVersionListener;
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean cancelable) {
         setContentView(R.layout.dialog_version_update);
-        setCancelable(false);
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -69,6 +72,13 @@
         llDp1 = findViewById(R.id.llDp1);
         llDp2 = findViewById(R.id.llDp2);
         tvDes = findViewById(R.id.tvDes);
+        // Wired once here so the cancel button closes the dialog from the start, not only after
+        // setTvDes(..., false); setTvDes only decides whether it is shown and enabled.
+        tvCancel.setOnClickListener(v -> {
+            Log.e("shit", "init:2 ");
+            dismiss();
+        });
+        applyLoadingState(false);
         tvConfirm.setOnClickListener(v -> {
             Log.e("shit", "init:1 ");
             if (onVersionListener != null) {
@@ -102,11 +112,16 @@
     private long time = 0;
 
     /**
-     * isLoading true shows llDp1, hides llDp2 and removes the cancel button so the dialog cannot
-     * be closed; false restores llDp2 and the cancel button. The description text is set in both
-     * cases.
+     * isLoading true shows llDp1, hides llDp2 and hides and disables the cancel button so the
+     * dialog cannot be closed with it; false restores llDp2 and the cancel button. The
+     * description text is set in both cases.
      */
     public void setTvDes(String des, boolean isLoading) {
+        applyLoadingState(isLoading);
+        tvDes.setText(des);
+    }
+
+    private void applyLoadingState(boolean isLoading) {
         if (isLoading) {
             llDp1.setVisibility(View.VISIBLE);
             llDp2.setVisibility(View.GONE);
@@ -119,13 +134,6 @@
             llDp2.setVisibility(View.VISIBLE);
             tvCancel.setEnabled(true);
             tvCancel.setClickable(true);
-            // A new cancel listener is attached on every non-loading call, replacing any earlier
-            // one, and it only closes the dialog without notifying the listener.
-            tvCancel.setOnClickListener(v -> {
-                Log.e("shit", "init:2 ");
-                dismiss();
-            });
         }
-        tvDes.setText(des);
     }
 }
